When a ringtone download finishes, the popup hides its container, closes itself and, on success, requests the ringtone. Whoever opened the popup never learns how it went. On failure the downloader's error text is dropped, and the popup simply disappears. That leaves the screen behind it no way to tell the user the download failed, to offer a retry, or to refresh once the new ring is in place. Callers should be able to register for the outcome. They should receive the file name they asked for plus the downloader's result or error, delivered on the UI thread.

Today `downloadRing` builds a target path and hands the ring value and that path to `RingtoneDownloader.fetchRingtone`. The path is external storage, then `Download`, the package name, `ring`, and the file name with `.aac` appended. The anonymous `DownloadCallback` decides everything that happens afterwards. In `onSuccess` it sets `ringContainer` to `GONE`, schedules `refreshRing` through `ThreadUtils.runOnUiThreadDelayed` with 500 milliseconds, and calls `RingtoneUtils.requestRingtone(getContext(), true, s)`. In `onFailure` it hides the same container and runs `refreshRing` through `ThreadUtils.runOnUiThread`. `refreshRing` only calls `RingDownloadPopup.this.dismiss(true)`.

The gap is that both outcomes end inside the popup. The `error` string in `onFailure` is never used. The `s` from `onSuccess` goes only to `requestRingtone`. Besides a constructor and `downloadRing`, the class exposes only `onCreateContentView` and static helpers that return fixed values. A caller that starts a download cannot distinguish a popup that closed because the ring was applied from one that closed because the download failed. For the user both look identical: the popup vanishes.

I want the popup to report its outcome to whoever opened it. The smallest shape that fits this class is a nested listener interface with two methods, one per outcome, and a setter that stores it in a field beside `ringContainer`. Each method receives the `fileName` that was passed to `downloadRing`, so a caller that starts several downloads can tell them apart. The success method also receives the downloader's string. The failure method receives the error text. The setter returns the popup so it can chain with construction. Passing null clears the listener.

The code suggests another route: widen `downloadRing` with a callback parameter, or take a `DownloadCallback` from the caller and forward to it. I prefer a separate listener. Changing the signature of `downloadRing` would break existing callers, and a setter keeps the current two-argument call working exactly as it does now. Reusing `DownloadCallback` would hand the caller the raw downloader contract. It would not say whether the popup had already requested the ringtone or started closing, and it carries no file name. A dedicated interface can state both facts in its documentation.

Threading needs a decision. The existing failure path already goes through `ThreadUtils.runOnUiThread`, which suggests the downloader's callbacks probably do not arrive on a guaranteed thread. The listener will very likely touch views, such as a toast or a list refresh. So I dispatch both notifications through `ThreadUtils.runOnUiThread`, the same utility the file already uses, and document that both methods run on the UI thread.

Ordering matters for what the caller can rely on. On success, the notification is posted after `requestRingtone` has been called, so the listener knows the ringtone request has already been made. The popup is still showing at that moment, because `refreshRing` only runs 500 milliseconds later. On failure, the notification is posted after the existing `runOnUiThread(() -> refreshRing())` line. If that call runs inline on the UI thread, dismissal has already happened. If it posts, the dismissal runnable is queued first and should run first. Either way a caller showing an error message does so after the popup has been asked to close. I document it that way. I leave the 500 millisecond delay, the `GONE` calls, the `requestRingtone` arguments and the dismissal untouched. Nothing a current caller observes changes.

The notification itself lives in two small private methods on the popup, `notifyRingDownloaded` and `notifyRingDownloadFailed`, called from the anonymous callback. Each reads `ringDownloadListener` once into a local, returns if it is null, and posts the call. Reading into a local means the runnable uses the listener that was registered when the outcome arrived, even if the field is cleared before the runnable runs. Because the field is read at outcome time rather than captured when the download starts, registering or replacing a listener while a download is in flight still takes effect. The null check keeps the no-listener case identical to today: nothing is posted and nothing else happens.

Name clashes are not a concern. The anonymous class declares `verify`, `label`, `elapsed`, `ratioOf` and `refreshRing`. The outer class declares `checkFlag`, `ratio`, `formatTag` and `seed`. The new names collide with none of them, so calls from inside the callback resolve to the outer instance methods. `fileName` is an effectively final parameter, so the anonymous class and the lambdas can capture it without change.

Take `downloadRing("r1", "bell")` as an example. The path is the external storage root followed by `/Download/`, the package name, and `/ring/bell.aac`, unchanged by this work. Suppose the downloader succeeds and reports a string S. Today the container hides, `requestRingtone(context, true, S)` runs, and the popup dismisses half a second later, with nobody outside informed. With the change, all of that still happens, and a registered listener additionally gets `onRingDownloaded("bell", S)` on the UI thread before the dismissal.

Now suppose the same call fails with an error string E. Today the container hides, the popup closes, and E is lost. With the change, the popup still closes the same way, and the listener then receives `onRingDownloadFailed("bell", E)`. The caller can use E, for example to offer a second `downloadRing` call. If no listener was set, both cases behave exactly as they do now.

The header comment describes what the callback does, and it will be incomplete once outcomes are reported. I extend it with a sentence about the listener. I also add a line to the `downloadRing` documentation pointing at where the outcome goes. The existing comment about `requestRingtone` receiving `s` rather than the local path stays true, and the listener receives that same `s`.

A test should pin down four things. First, a fake downloader that calls `onSuccess` yields exactly one `onRingDownloaded` with the original file name and the reported string, and no failure call. Second, a failing fake yields exactly one `onRingDownloadFailed` with the error text. Third, with no listener set, neither path posts anything extra and the popup still dismisses. Fourth, setting the listener to null before the outcome suppresses the notification.

@@ -2,7 +2,9 @@
  * Downloads a ringtone into the app's folder under external storage while this popup is shown,
  * then requests it as the ringtone and closes the popup. downloadRing hands the ring value and the
  * target path to RingtoneDownloader. The callback hides the ring container and dismisses the popup
- * on the UI thread: half a second later on success, and at once on failure.
+ * on the UI thread: half a second later on success, and at once on failure. A listener registered
+ * on the popup, if any, is told on the UI thread whether the ring was downloaded, with the string
+ * the downloader reported, or why it failed.
  */
 package app.dialer.core.popup;
 
@@ -29,10 +31,40 @@
      */
     private LinearLayout ringContainer;
 
+    /**
+     * Told about each download outcome; null when nobody is listening.
+     */
+    private OnRingDownloadListener ringDownloadListener;
+
     public RingDownloadPopup(Context context) {
         super(context);
         setContentView(onCreateContentView());
         ratio();
+    }
+
+    /**
+     * Told how a download started by downloadRing ended. Both methods run on the UI thread and
+     * receive the fileName that was passed to downloadRing.
+     */
+    public interface OnRingDownloadListener {
+
+        /**
+         * Called after the ringtone has been requested, with the string the downloader reported.
+         */
+        void onRingDownloaded(String fileName, String result);
+
+        /**
+         * Called after the popup has been asked to close, with the downloader's error text.
+         */
+        void onRingDownloadFailed(String fileName, String error);
+    }
+
+    /**
+     * Registers the listener for later download outcomes; null removes it.
+     */
+    public RingDownloadPopup setOnRingDownloadListener(OnRingDownloadListener listener) {
+        ringDownloadListener = listener;
+        return this;
     }
 
     public View onCreateContentView() {
@@ -44,7 +76,8 @@
     /**
      * The target path is external storage, then Download, the package name, ring, and fileName
      * with .aac appended. For fileName "bell" the file is ring/bell.aac inside the package's
-     * Download folder.
+     * Download folder. The outcome is reported to the listener set with
+     * setOnRingDownloadListener, if there is one.
      */
     public void downloadRing(String ring, String fileName) {
         String path = String.format("%s/Download/%s/ring/%s.aac", Environment.getExternalStorageDirectory().getAbsolutePath(), getContext().getPackageName(), fileName);
@@ -60,6 +93,7 @@
                 // The ringtone request receives the string s that the downloader reports on
                 // success, not the local path variable built above.
                 RingtoneUtils.requestRingtone(getContext(), true, s);
+                notifyRingDownloaded(fileName, s);
             }
 
             // Dismisses the enclosing popup, passing true through to BasePopupWindow.dismiss.
@@ -73,6 +107,7 @@
                 ringContainer.setVisibility(View.GONE);
                 verify("hogllor", false);
                 ThreadUtils.runOnUiThread(() -> refreshRing());
+                notifyRingDownloadFailed(fileName, error);
             }
 
             public static boolean verify(String tag, boolean flag) {
@@ -91,6 +126,22 @@
                 return 0.7917465F;
             }
         });
+    }
+
+    private void notifyRingDownloaded(String fileName, String result) {
+        final OnRingDownloadListener listener = ringDownloadListener;
+        if (listener == null) {
+            return;
+        }
+        ThreadUtils.runOnUiThread(() -> listener.onRingDownloaded(fileName, result));
+    }
+
+    private void notifyRingDownloadFailed(String fileName, String error) {
+        final OnRingDownloadListener listener = ringDownloadListener;
+        if (listener == null) {
+            return;
+        }
+        ThreadUtils.runOnUiThread(() -> listener.onRingDownloadFailed(fileName, error));
     }
 
     /**
